The files tab test spells out the same steps again and again. The lookup of the fragment in main_container is written out in full three times. The cast of a row to its item binding appears at every share, rename and delete and again in the name reader. The rename dialog handling sits inline in the middle of a long test. The test therefore reads as plumbing rather than as "share row 1, rename row 0, delete row 0". I want each step written once and the test bodies to say what they do, with every current check still made.

The test class drives the main screen and then acts on rows of the files list. Several expressions in it repeat verbatim. `activity.getSupportFragmentManager().findFragmentById(R.id.main_container)` appears twice in the first test and once more, wrapped across two lines, inside the `DataBindingUtil.getBinding` call of the listener test. `this.<ItemFileBinding>row(list, n)` appears before each of the share, rename and delete clicks, and `AppTest.<ItemFileBinding>row(list, i)` appears again inside `names`. The explicit type witness is needed every time because `row` is generic, and that makes each use noisy.

The biggest block is the rename flow. The test clicks `tvRename`, takes the latest dialog from `ShadowDialog`, finds the `EditText` by `android.R.id.edit`, checks that it starts with "a.pdf", sets "c.pdf", presses the positive button and idles. That is seven statements and two comments before the assertions about the outcome begin. Share is similar on a smaller scale: a click followed by unwrapping `EXTRA_INTENT` from the chooser. Delete is a click followed by `idle()`. Interleaved with the assertions, these make the single test hard to scan for what it actually verifies.

My plan is a small set of private helpers at the bottom of the class, next to `names`.

`shown(activity)` returns the fragment in main_container. It replaces the three long lookups and takes over the comment "main_container holds the fragment of the current tab" as its doc line. It returns `androidx.fragment.app.Fragment`, which needs one new import. Both callers still compare with `instanceof` or call `getView()` on the result, so nothing about the checks changes.

`item(list, position)` returns `AppTest.<ItemFileBinding>row(list, position)`. It is static, like `names`, because `row` is already called statically there. `names` will use it too, so the cast lives in exactly one place.

On top of `item` come three action helpers. `share(list, position)` clicks `ivShare` and returns the ACTION_SEND intent taken from the chooser's `EXTRA_INTENT`, and it inherits the comment explaining the chooser. `rename(list, position, current, renamed)` does the dialog work. It still asserts that the field starts with `current`, so the prefill check survives as an assertion and is not dropped. `delete(list, position)` clicks `tvDelete` and idles. These three are instance methods because `started()` and `idle()` are used unqualified in instance context. I do not want to assume they are static.

I considered a different shape: splitting the combined test into separate share, rename and delete tests. The steps are deliberately chained, though. The delete step relies on the rename having moved b.doc to row 0, and the comment says so. Splitting would mean re-creating that state in each test, which changes what is tested rather than simplifying it. I also considered replacing the first test's `texts(...).get(0)` with `names(...)`. That would be a stricter check, and it depends on what else the test directory holds, so I leave that line as it is.

The assertions stay exactly where they are and keep their values. After `share(list, 1)` the test still asserts the action is `Intent.ACTION_SEND` and the stream equals `DocumentUtils.uriOf(activity, b)`. After `rename(list, 0, "a.pdf", "c.pdf")` it still asserts that a is gone, that c.pdf exists beside it, and that `names(list)` is ["b.doc", "c.pdf"]. After `delete(list, 0)` it still asserts that b is gone and that the names are ["c.pdf"]. The comments about row order ("Row 1 is b.doc by name order", "Row 0 is now b.doc") stay in the test, because they explain the chosen positions and not the mechanics.

Walking the rename call through with the test's own values: today row 0 is clicked, the field text "a.pdf" is compared with "a.pdf", the field is set to "c.pdf", the positive button is clicked and the looper idles. With the helper, `rename(list, 0, "a.pdf", "c.pdf")` does the same four actions in the same order and makes the same comparison, and the idle still runs before `names` reads the rebound rows. If the dialog were prefilled wrongly, say with "b.doc", the same `assertEquals` would fail inside the helper, with the same expected and actual text as today.

For edge cases, the helpers keep the requirement that a row is laid out before `row` can return a holder. `item` says so in its doc, since `names` already documented that constraint. `rename` still uses `ShadowDialog.getLatestDialog()`, so a second rename in one test would pick up the newest dialog, as an inline copy would. `delete` and `rename` both end with `idle()` so that the next read sees reloaded rows. That holds after every action that changes the folder, which is what the test needs.

No test outside this class can depend on these private helpers. The names the class inherits from AppTest (`doc`, `idle`, `texts`, `row`, `started`, `filesTab`) are called exactly as before. The listener test's binding lookup becomes `DataBindingUtil.getBinding(shown(activity).getView())` and resolves the same view. The class therefore checks the same behaviour, while each step of the screen interaction is written once and the tests read as the sequence of user actions they model.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarefen.basics.databinding.FragmentTabThreeBinding;
@@ -41,11 +42,10 @@
     public void mainActivityOpensOnToolsAndItsFilesTabShowsTheFiles() throws Exception {
         doc("a.pdf");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // main_container holds the fragment of the current tab.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TabOneFragment);
+        assertTrue(shown(activity) instanceof TabOneFragment);
         activity.findViewById(R.id.tab_files).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TabThreeFragment);
+        assertTrue(shown(activity) instanceof TabThreeFragment);
         assertEquals("a.pdf", texts(activity.findViewById(R.id.rv_files)).get(0));
     }
 
@@ -56,32 +56,20 @@
         MainActivity activity = filesTab();
         RecyclerView list = activity.findViewById(R.id.rv_files);
 
-        this.<ItemFileBinding>row(list, 1).ivShare.performClick();
-        // Share goes through a chooser, so the started intent is the chooser, and the ACTION_SEND
-        // intent is carried in its EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(list, 1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Row 1 is b.doc by name order, and the stream must be the same FileProvider URI that
         // uriOf builds.
         assertEquals(DocumentUtils.uriOf(activity, b), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        this.<ItemFileBinding>row(list, 0).tvRename.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The field is found by the id that rename gives it.
-        EditText name = dialog.findViewById(android.R.id.edit);
-        assertEquals("a.pdf", name.getText().toString());
-        name.setText("c.pdf");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle lets the reloaded list bind its new rows before names reads them.
-        idle();
+        rename(list, 0, "a.pdf", "c.pdf");
         assertFalse(a.exists());
         assertTrue(new File(a.getParentFile(), "c.pdf").exists());
         // The folder is read again and sorted, so b.doc now comes before c.pdf.
         assertEquals(Arrays.asList("b.doc", "c.pdf"), names(list));
 
         // Row 0 is now b.doc, so this delete removes b and leaves only c.pdf.
-        this.<ItemFileBinding>row(list, 0).tvDelete.performClick();
-        idle();
+        delete(list, 0);
         assertFalse(b.exists());
         assertEquals(Arrays.asList("c.pdf"), names(list));
     }
@@ -89,8 +77,7 @@
     @Test
     public void aListenerOnTheBindingReachesFilterAndSort() {
         MainActivity activity = filesTab();
-        FragmentTabThreeBinding binding = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView());
+        FragmentTabThreeBinding binding = DataBindingUtil.getBinding(shown(activity).getView());
         List<View> clicked = new ArrayList<>();
         // The listener is set after the fragment exists, and idle lets data binding apply it to
         // the views before they are clicked.
@@ -108,8 +95,49 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(texts(AppTest.<ItemFileBinding>row(list, i).layoutConstraint).get(0));
+            names.add(texts(item(list, i).layoutConstraint).get(0));
         }
         return names;
     }
+
+    /** Returns the fragment of the current tab, which main_container holds. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Returns the binding of the file row at position. The row must be laid out. */
+    private static ItemFileBinding item(RecyclerView list, int position) {
+        return AppTest.<ItemFileBinding>row(list, position);
+    }
+
+    /**
+     * Shares the row's file and returns the ACTION_SEND intent. Share goes through a chooser, so
+     * the started intent is the chooser, and the send intent is carried in its EXTRA_INTENT.
+     */
+    private Intent share(RecyclerView list, int position) {
+        item(list, position).ivShare.performClick();
+        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Renames the row's file through its dialog, after checking that the field starts with the
+     * current name.
+     */
+    private void rename(RecyclerView list, int position, String current, String renamed) {
+        item(list, position).tvRename.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The field is found by the id that rename gives it.
+        EditText name = dialog.findViewById(android.R.id.edit);
+        assertEquals(current, name.getText().toString());
+        name.setText(renamed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle lets the reloaded list bind its new rows before names reads them.
+        idle();
+    }
+
+    /** Deletes the row's file and lets the reloaded list bind its rows. */
+    private void delete(RecyclerView list, int position) {
+        item(list, position).tvDelete.performClick();
+        idle();
+    }
 }
